The thread info section of the debug menu lists only thread names. When the app hangs or piles up threads, the list cannot say which threads are running, which are blocked, or what code they are in, and threads that share a name look identical. Each thread's row should also show its state and the most telling place in its stack, preferring app or library code over core Java calls. The section should also show how many threads are in each state that occurs. The existing counts, name order and one row per thread should stay.

setupSectionPresenters calls Thread.getAllStackTraces, which gathers the stack of every live thread, and then keeps only the key set. The stacks are thrown away on the same line, and the loop takes nothing but getName from each thread. The most useful part of the snapshot is already paid for and never reaches the screen.

The result is a list that answers "which threads exist" but not "what are they doing". With two threads both called AsyncWorker, one stuck on a lock and one computing, the present lines print AsyncWorker twice and nothing separates the rows. The group counts have the same limit: a high pool count looks the same whether those threads are idle or busy.

I keep the whole map instead of its key set. The total still comes from threads.size(), and a map's size equals the size of its key set, so that row is unaffected. The array copy loses its purpose, because I can iterate over the entries and have each thread together with its stack.

The state needs a little care, since it is live and not part of the captured map. I read getState once per thread and use that value both for the tally and for the row. Calling it a second time while building rows could give a summary that disagrees with the list below it. Because every entry adds exactly one to exactly one state, the state counts add up to the total. The state may still be slightly newer than the stack, and a thread that ends in between can show as TERMINATED; for a debug view that is honest enough.

For ordering, the obvious route is to sort finished row strings with the existing Collections.sort, but that can change the order of names. Take "job" and "job A": as names, the shorter sorts first, but with " [WAITING]" appended, "job A [WAITING]" sorts ahead of "job [WAITING]", because "A" precedes "[". A comparator that calls getName on live threads is worse, since a name can change during the sort. I therefore key a TreeMap by the name captured in the loop. Its natural String order is the case-sensitive order that the list has today, and threads sharing a name go into one list so that none is lost. Within such a list I sort by row text, which gives a stable reading order instead of whatever the thread map yields.

The location takes more thought than printing the innermost frame. Waiting threads nearly always sit in Object.wait or a park call, so a column of those would say little. I pick the first frame outside the core Java and runtime packages and fall back to the innermost frame when every frame is a platform one. I leave android classes out of the skipped prefixes on purpose: a main thread sitting in android.os.MessageQueue is recognisably idle, and skipping past that to its entry point would hide it.

Two examples show the effect. A thread named words-sync in state WAITING, with java.lang.Object.wait innermost and com.example.Queue.take below it, gives the row "words-sync" today. It will give "words-sync [WAITING] at com.example.Queue.take", and it still counts as a words thread. An idle worker named pool-3-thread-1 whose frames are all in sun.misc and java.util.concurrent, with sun.misc.Unsafe.park innermost, gives "pool-3-thread-1" today and "pool-3-thread-1 [WAITING] at sun.misc.Unsafe.park" afterwards. If those were the only two threads, the summary would gain one row, "WAITING: 2".

A thread can also come back with an empty stack, for instance when it has just ended. Taking the first element would then throw and cost the whole section, so such a row simply stops after the state.

The state counts go after the group counts and before the spacer that precedes the name header. I keep them in an EnumMap, so they appear in the order in which Thread.State declares its constants, and states that no thread is in produce no row. I build their text directly instead of adding string resources: the state names are Java constants that nobody would translate, and the thread rows are already raw text. The header resource for the list probably still reads correctly, as the rows still begin with the thread names, though its wording is worth a look.

Outside this section little should move. The debug menu's presenter takes the section as a constructor argument and the injection code builds it, and neither depends on what the rows say. The comments do need attention: the one saying only the key set is used, and the one saying unmatched names count only toward the total, both become false, since every thread now counts toward a state too.

A test should pin the row text for a stack with an app frame beneath platform frames, for an all-platform stack and for an empty one. It should also start two parked threads with the same name and check that both get a row, that "job" still precedes "job A", and that the state counts add up to the total row. I would avoid asserting exact totals, because the test process has threads of its own. Longer rows may wrap on a narrow screen, which I accept, since the name stays at the front.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug-menu section that lists the threads alive in the process. setupSectionPresenters
- * takes a snapshot of all threads and counts them by name pattern. It then fills the inherited
- * presenters list with text rows: the total, four group counts, a header and every thread name in
- * sorted order, framed by spacer rows. The context formats the string resources and the presenter
+ * takes a snapshot of all threads and counts them by name pattern and by state. It then fills the
+ * inherited presenters list with text rows: the total, four group counts, the state counts, a
+ * header and every thread in name order with its state and location, framed by spacer rows. The
+ * context formats the string resources and the presenter
  * factory turns each string into a row. Threads started later appear only after
  * setupSectionPresenters runs again.
  */
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,20 +45,22 @@
 
     @Override
     public void setupSectionPresenters() {
-        // Thread.getAllStackTraces captures the threads alive at this moment, and only its key set
-        // is used; the total shown below is that set's size.
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        Thread[] threadsInfo = threads.toArray(new Thread[threads.size()]);
+        // Thread.getAllStackTraces captures the threads alive at this moment together with their
+        // stacks; the total shown below is this map's size.
+        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         int WordThreadCount = 0;
         int PoolThreadCount = 0;
         int RxIoSchedulerThreadCount = 0;
         int AdWorkerThreadCount = 0;
 
-        ArrayList<String> allThreadNames = new ArrayList<>();
+        Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+        // Keyed by thread name; threads sharing a name share a list.
+        Map<String, List<String>> threadRowsByName = new TreeMap<>();
         // The branches are exclusive and checked in order, so a name matching several patterns
         // counts only toward the first: "pool-words-1" contains "words-" and counts as a words
-        // thread, not a pool thread. Names matching none count only toward the total.
-        for (Thread thread : threadsInfo) {
+        // thread, not a pool thread. Names matching none count only toward the total and a state.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            Thread thread = entry.getKey();
             String threadName = thread.getName();
             if (threadName.contains("words-")) {
                 WordThreadCount++;
@@ -65,7 +71,18 @@
             } else if (threadName.startsWith("AdWorker")) {
                 AdWorkerThreadCount++;
             }
-            allThreadNames.add(threadName);
+
+            // The state is live, so it is read once to keep the count and the row in agreement.
+            Thread.State state = thread.getState();
+            Integer stateCount = stateCounts.get(state);
+            stateCounts.put(state, stateCount == null ? 1 : stateCount + 1);
+
+            List<String> rows = threadRowsByName.get(threadName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                threadRowsByName.put(threadName, rows);
+            }
+            rows.add(formatThreadRow(threadName, state, entry.getValue()));
         }
 
         // The list is replaced rather than appended to, so another call rebuilds the section from
@@ -79,17 +96,49 @@
         presenters.add(mPresenterFactory.create(mContext.getString(R.string.debug_thread_info_schedulers_io_thread_count, RxIoSchedulerThreadCount)));
         presenters.add(mPresenterFactory.create(mContext.getString(R.string.debug_thread_info_ad_worker_thread_count, AdWorkerThreadCount)));
 
+        // State names are Java constants, so these rows are built without a string resource.
+        for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+            presenters.add(mPresenterFactory.create(entry.getKey() + ": " + entry.getValue()));
+        }
+
         presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
         presenters.add(mPresenterFactory.create(mContext.getString(R.string.debug_thread_info_all_thread_names_header)));
 
-        // String's natural order is case-sensitive, so names starting with uppercase letters sort
-        // before lowercase ones; duplicate names each get their own row.
-        Collections.sort(allThreadNames);
-        for(String threadName : allThreadNames) {
-            presenters.add(mPresenterFactory.create(threadName));
+        // The map follows String's natural order, which is case-sensitive, so names starting with
+        // uppercase letters sort before lowercase ones; duplicate names each get their own row.
+        for (List<String> rows : threadRowsByName.values()) {
+            Collections.sort(rows);
+            for (String row : rows) {
+                presenters.add(mPresenterFactory.create(row));
+            }
         }
 
         presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
+    }
+
+    // Waiting threads usually sit in a platform call such as Object.wait, so the location is the
+    // first frame outside the platform, or the innermost frame if there is no such frame. A thread
+    // with an empty stack gets no location.
+    private static String formatThreadRow(String threadName, Thread.State state, StackTraceElement[] stack) {
+        String row = threadName + " [" + state + "]";
+        if (stack.length == 0) {
+            return row;
+        }
+        StackTraceElement location = stack[0];
+        for (StackTraceElement frame : stack) {
+            if (!isPlatformClass(frame.getClassName())) {
+                location = frame;
+                break;
+            }
+        }
+        return row + " at " + location.getClassName() + "." + location.getMethodName();
+    }
+
+    // Android classes are not skipped: a frame in android.os.MessageQueue marks an idle looper.
+    private static boolean isPlatformClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("sun.") || className.startsWith("jdk.")
+                || className.startsWith("dalvik.") || className.startsWith("libcore.");
     }
 
     @Override
